The list of paintable pictures also builds a name-to-ID map that is never read, including a "Blank" placeholder entry. This dead bookkeeping makes the scan harder to follow. The scan should produce only the ordered ID list that the grid and the random pick use.

The PaintableList constructor walks the declared fields of AppResources.Drawables by index. For every field whose name contains "paintable", it reads the int value, puts it into a TreeMap keyed by field name, and appends it to paintIds. After the loop it puts a "Blank" entry with value 0 into the same map and appends 0 to paintIds. The map is a local variable. Nothing after those puts reads it, and the constructor does not return or store it. Only paintIds leaves the constructor, through getPaintIds and pickRandomId. The map is therefore pure overhead. It also misleads, because a reader could assume the grid is ordered by name when it actually follows paintIds, which is in whatever order getDeclaredFields returns the fields.

I want to drop the map and its placeholder, and turn the indexed loop into a for-each over the Field array. That leaves a loop with a single job: append readable paintable IDs. I considered sorting paintIds by name so that the map would earn its place. That would change the grid order and which position maps to which ID, though, and this is a cleanup, not a behaviour change. With the map gone, the Map and TreeMap imports have no remaining use, so they go too. Random stays, because pickRandomId needs it.

The behaviour must stay identical. Previously getInt ran first, and add happened only if it did not throw, so a field that fails to read contributed nothing. Calling paintIds.add(field.getInt(drawables)) keeps that: if getInt throws, add never runs, and the catch skips the field as before. The trailing 0 is still appended after the loop, so the list is never empty and nextInt in pickRandomId keeps a bound of at least 1. The comment about placeholder insertion becomes false and is removed. The comment about 0 being last stays true.

Take fields that getDeclaredFields returns as paintable_cat, icon and paintable_dog, with IDs 10, 20 and 30. Today paintIds ends up [10, 30, 0] and a throwaway map holds three entries. Afterwards paintIds is still [10, 30, 0]. A test could pin down that getPaintIds contains every paintable ID in the order getDeclaredFields returns them, followed by exactly one trailing 0.

@@ -23,9 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
 
 import uk.co.calvonex.painting.bitmap.ImmersiveMode;
 
@@ -48,19 +46,15 @@
         private ArrayList<Integer> paintIds;
 
         PaintableList() {
-            // Create a TreeMap to hold the resource IDs and names.
-            Map<String, Integer> drawableMap = new TreeMap<String, Integer>();
             // Get an array with resource information from AppResources.
             paintIds = new ArrayList<Integer>();
             AppResources.Drawables drawables = new AppResources.Drawables();
             Field[] ourResources = AppResources.Drawables.class.getDeclaredFields();
             // Populate the array
-            for (int i = 0, len = ourResources.length; i < len; i++) {
+            for (Field field : ourResources) {
                 try {
-                    if(ourResources[i].getName().contains("paintable")){
-                        int resourceId = ourResources[i].getInt(drawables);
-                        drawableMap.put(ourResources[i].getName(), resourceId);
-                        paintIds.add(resourceId);
+                    if(field.getName().contains("paintable")){
+                        paintIds.add(field.getInt(drawables));
                     }
                 } catch (Exception e) {
                     // A field that cannot be read as an int is skipped instead of aborting the
@@ -68,8 +62,6 @@
                     continue;
                 }
             }
-            // Insert a placeholder into the map for the resource ID of a blank image.
-            drawableMap.put("Blank", 0);
             // 0 is always last and is never a real picture; getView and PaintLoadTask both treat
             // it as blank.
             paintIds.add(0);
